The verification-success row holds a listener for when it is bound and one for visibility-state changes, but a controller has no way to supply either, so those callbacks can never fire. Screens need to know when the row appears, for instance to start an animation or report an impression, and when it goes away. Let callers attach listeners for bind, unbind, visibility changes and visibility-state changes through chained onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, as Epoxy's own generated models offer. Models without listeners must behave and hash exactly as today.

The class declares two private fields, boundListener and visibilityListener, and its comment promises that when set they are invoked after bind and on visibility-state changes. The trouble is the words "when set". Both fields are private and nothing in the class assigns them, so they are null for the whole life of every model. The code that reads them is sound but unreachable in practice: the onModelBound call that sits just before the "changed during the bind call" validation never has a listener to talk to.

The other half of the lifecycle is missing altogether. unbind only forwards to super.unbind, and onVisibilityChanged only forwards its arguments to the base class. A controller that starts something when the row is bound would therefore have no matching signal to stop it, even if the bind listener could be supplied. I want to treat the four callbacks as one feature, because bind without unbind, or state without the measured percentages, leaves callers with an awkward half.

The obvious alternative is for a screen to subclass the model and override unbind or the visibility methods. That works against how the model is used: MemberCardSuccessController has a field of this exact type, and its helper creates it with a plain no-argument constructor, so a subclass would have to be swapped in by hand. Chained setters fit that arrangement, and leave the constructor and the field type alone. I also prefer the names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since anyone who has used an Epoxy generated model will look for those first.

Two of those names already exist here as overridden callbacks. That is plain overloading: each setter takes a single listener, while the Epoxy callbacks take five arguments and two arguments respectively. No call can be ambiguous between them, not even one that passes null, because only one overload of each name accepts a single argument. The listener types come from the same com.airbnb.epoxy package that already supplies the bound and visibility-state types, so no new dependency is involved.

Each setter calls onMutation before it assigns, which is the rule the header comment states for the existing setters. With Epoxy's debug validation on, attaching a listener to a model that has already been added is then reported instead of silently accepted. The header says "Both setters", which stops being true once there are six that follow the rule, so the sentence has to become one about all setters except id. Passing null is a sensible way to clear a listener and needs no special handling, as every place that fires one checks for null first.

Order matters in the firing code. For unbind I call the base class first and the listener afterwards, so the listener hears about a row that the base class has finished releasing; this mirrors bind, where the listener is told once binding is done. For visibility I do the reverse and tell the listener before super, because the comment on the state callback already says that the listener hears the new state before the base class handles it. Two visibility callbacks with opposite orders would be a trap.

The visibility callback hands over two percentages and two integers. The parameters are called visibleTop and visibleBottom, which read like edges, whereas Epoxy documents those positions as the visible height and width in pixels. I pass them on strictly by position, so the listener receives what Epoxy sent. Take a call with 50f, 100f, 120 and 720: at present those values reach only super.onVisibilityChanged. Afterwards a registered listener gets the model, the holder, 50f, 100f, 120 and 720 in that order, and then super gets the same call it gets today.

Equality needs the two new fields as well. equals compares listeners by presence only, and I keep that policy: a model with an unbind listener and one without must differ, so that diffing notices, while two models holding different lambdas stay equal. Comparing the listener instances would make every rebuild that creates a fresh lambda look like a change, and would probably rebind the row each time for nothing.

That policy has a consequence worth writing down next to the fields. Replacing one non-null listener by another leaves the model equal, so the row is not rebound for it and an earlier listener may stay in use. Callers should not let a listener capture data that changes between builds; the callback receives the model, and reading from that is safer. Now that callers can really set listeners, the comment should say so.

For hashCode the present lines multiply by 961 before adding the visibility-state bit, and by 961 again before adding the loyalty hash. Since 961 is 31 times 31, each of those steps has room for exactly one more presence bit. Splitting them into single steps of 31 puts the unbind bit before the visibility-state bit and the visibility-changed bit after it, and models that set neither keep the value they have now, overflow included, because int arithmetic wraps consistently.

With numbers: suppose the running result is 7 after the boundListener step, no other listener is set and the loyalty hashes to 10. The present lines give 6727, then 6464657. The new steps give 217, 6727, 208537 and again 6464657. With an unbind listener attached, the steps are 218, 6758, 209498 and 6494448, so the hash moves as soon as presence differs, in agreement with equals.

A test should pin down that each setter returns the same model and that its listener fires once with that model and holder, after the base class for unbind and before it for visibility. It should check that models differing only in the presence of one listener are unequal, that models holding two different non-null listeners are equal with equal hashes, and that passing null restores equality with a plain model. One more case should let a bind listener alter the loyalty while debug validation is on and expect the failure, since validation still follows the listener call.

@@ -1,7 +1,7 @@
 /*
  * Concrete Epoxy model for the verification-success row. It adds to MemberCardVerifyBaseModel the
- * chainable setters, the listener callbacks and the equality that Epoxy uses for diffing. Both
- * setters call onMutation before changing state, so Epoxy's debug validation can catch changes
+ * chainable setters, the listener callbacks and the equality that Epoxy uses for diffing. All setters
+ * but id call onMutation before changing state, so Epoxy's debug validation can catch changes
  * made after the model was added. Equality and hashing cover the loyalty, verifyCardType and
  * whether each listener is set. handlePreBind and handlePostBind check that nothing changed since
  * the model was added.
@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.LoyaltyModel;
 import app.marketing.MemberAction;
@@ -25,14 +27,21 @@
 
   /**
    * Only the presence of these listeners counts in equals and hashCode; when set, they are invoked
-   * after bind and on visibility-state changes.
+   * after bind, after unbind and on visibility or visibility-state changes. Replacing one non-null
+   * listener by another leaves the model equal, so the row is not rebound for it.
    */
   private OnModelBoundListener<MemberCardVerifySuccessModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<MemberCardVerifySuccessModel, ViewBindingHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<MemberCardVerifySuccessModel, ViewBindingHolder> visibilityListener;
+  private OnModelVisibilityChangedListener<MemberCardVerifySuccessModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    OnModelUnboundListener<MemberCardVerifySuccessModel, ViewBindingHolder> listener = unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -42,6 +51,27 @@
       listener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called once the row is bound; null clears it. The listener must not change
+   * the model.
+   */
+  public MemberCardVerifySuccessModel onBind(
+      OnModelBoundListener<MemberCardVerifySuccessModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the base class has unbound the row; null clears it.
+   */
+  public MemberCardVerifySuccessModel onUnbind(
+      OnModelUnboundListener<MemberCardVerifySuccessModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -79,6 +109,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -96,7 +132,32 @@
   @Override
   public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleTop,
       int visibleBottom, ViewBindingHolder object) {
+    OnModelVisibilityChangedListener<MemberCardVerifySuccessModel, ViewBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, visibleHeightPercentage, visibleWidthPercentage, visibleTop,
+          visibleBottom);
+    }
     super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, visibleTop, visibleBottom, object);
+  }
+
+  /**
+   * Sets the listener called when the visible portion of the row changes; null clears it.
+   */
+  public MemberCardVerifySuccessModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MemberCardVerifySuccessModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it.
+   */
+  public MemberCardVerifySuccessModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MemberCardVerifySuccessModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
@@ -134,8 +195,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 961 * result + (visibilityListener != null ? 1 : 0);
-    result = 961 * result + (getLoyalty() != null ? getLoyalty().hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (getLoyalty() != null ? getLoyalty().hashCode() : 0);
     result = 31 * result + (verifyCardType != null ? verifyCardType.hashCode() : 0);
     return result;
   }
